The developer key-hash printout in the application class is awkward to read and copy. Each hash line ends in a stray line break and is logged at error level under an unrelated "FoodApp" tag. The line never says which package or which signing certificate it belongs to. When the package lookup or the SHA digest fails, nothing is printed at all, which looks the same as the method never running. The output should be one clean, single-line entry per certificate, naming the package and the certificate's position, under a tag of its own. A failure should say plainly why no hash appeared.

printKeyHash looks up the package info for "com.renridex" with GET_SIGNATURES. For each signature it computes a SHA digest and logs it with Log.e under the tag "FoodApp" as "Hash Key: " plus the Base64 text. Both catch blocks are empty, and its Javadoc says so. Nothing the application itself runs calls it. It is a helper a developer switches on to read the key hash that the Facebook SDK, started in onCreate, needs to have registered.

The output has several text problems, and they all come from how the line is built. Base64.DEFAULT wraps output and ends it with a line terminator, so the logged value carries a trailing newline. That gets copied along with the hash when someone pastes it into a console. Error level is wrong for a line that reports no error, and it shows up highlighted like a crash. The "FoodApp" tag has nothing to do with this package, so it is hard to filter for. When an APK is signed with more than one certificate, the lines look identical apart from the hash, with nothing to tell them apart. The empty catch blocks mean a wrong package name or a missing algorithm leaves the log silent, and the developer cannot tell that from the method never being called.

I keep the lookup and the digest as they are and only change what gets written. A private constant for the tag goes at the top of the class, next to the other statics, so the tag is stated once and used by the hash lines and the warnings alike. The hash line itself is built in a small private static helper at the end of the class. It takes the package name, the certificate's 1-based position, the count and the raw digest. It encodes the digest with Base64.NO_WRAP and returns a single sentence. Keeping the wording in one helper keeps the loop short and keeps the exact format in one place. It also makes the format easy to check in a plain unit test, because the helper needs no Context.

In the loop I take the total from info.signatures.length, keep a running index starting at 1, and log the helper's result with Log.i. The package name comes from info.packageName, which is the package that was asked for. Each catch block now logs a warning with the same tag: one says the package info for com.renridex was not found, the other says the SHA digest is not available on this device. The Javadoc no longer promises silence, so I rewrite it to describe the tag, the level, the one-line format and the warnings.

I could have left Base64.DEFAULT and trimmed the result, but NO_WRAP states the intent directly and needs no string cleanup. I could also have replaced the hard-coded package string with getPackageName(). That changes which package is looked up rather than how the result reads, so I leave the lookup alone.

For an example, take one certificate whose SHA digest is 20 bytes. Today the log shows, at error level under "FoodApp", "Hash Key: " followed by 28 Base64 characters ending in "=" and then a line break. With the new lines it shows, at info level under "KeyHash", "com.renridex key hash 1 of 1: " followed by the same 28 characters and nothing after them. With two certificates it prints "… key hash 1 of 2: …" and then "… key hash 2 of 2: …". If getPackageInfo throws NameNotFoundException, the log used to stay empty. Now it gets a warning line under the same tag.

Nothing else moves. The public statics, their getters and setters, and onCreate are untouched, so every caller reading or writing LsFragments, TempCameraFile, sSucursalPromo or the tracker keeps working as before. printKeyHash keeps its name and signature. The new constant and helper are private, so no other class can come to depend on them.

A test should check that the helper's result for a known digest has exactly the "package key hash i of n: hash" shape, with no line break anywhere in it. It should also check that the hash part equals the NO_WRAP Base64 text of the digest. A second case with index 2 of 2 should confirm the counting is 1-based.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class Main extends Application{
+
+    // Logcat tag for printKeyHash, so the signing key hashes can be filtered on their own.
+    private static final String KEY_HASH_TAG = "KeyHash";
 
     public static List<Fragment> LsFragments;
 
@@ -94,23 +97,32 @@
     }
 
     /**
-     * Logs the Base64 SHA digest of each signing certificate under the FoodApp tag; a missing
-     * package or algorithm is caught and logs nothing.
+     * Logs, at info level under KEY_HASH_TAG, one line per signing certificate giving the package
+     * name, the certificate's position among all certificates and its Base64 SHA digest, encoded
+     * without line breaks so it can be copied as it is. A missing package or algorithm is caught
+     * and reported with a warning under the same tag instead of a hash.
      */
     public void printKeyHash() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.renridex", PackageManager.GET_SIGNATURES);
 
+            int total = info.signatures.length;
+            int index = 1;
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                Log.e("FoodApp", "Hash Key: " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                Log.i(KEY_HASH_TAG, formatKeyHashLine(info.packageName, index, total, md.digest()));
+                index++;
             }
         }
         catch (PackageManager.NameNotFoundException e)
-        {}
+        {
+            Log.w(KEY_HASH_TAG, "No key hash: package info for com.renridex was not found");
+        }
         catch (NoSuchAlgorithmException e)
-        {}
+        {
+            Log.w(KEY_HASH_TAG, "No key hash: SHA digest is not available on this device");
+        }
     }
 
     public static Sucursal sSucursalPromo;
@@ -122,4 +134,13 @@
     public static void setsSucursalPromo(Sucursal sSucursalPromo_) {
         sSucursalPromo = sSucursalPromo_;
     }
+
+    /**
+     * Builds one readable key hash line, such as "com.renridex key hash 1 of 2: " followed by the
+     * hash. The digest is Base64 encoded without wrapping, so the line carries no line break.
+     */
+    private static String formatKeyHashLine(String packageName, int index, int total, byte[] digest) {
+        String hash = Base64.encodeToString(digest, Base64.NO_WRAP);
+        return packageName + " key hash " + index + " of " + total + ": " + hash;
+    }
 }
